A driving route line built from an AMap path never has a title. getTitle always answers null, and a title passed to setTitle is lost. When several alternatives are offered, nothing in words tells them apart.

Give each line a title drawn from its path: the two named roads with the most driving distance, in travel order, separated by " / ". If no step names a road, use the path's strategy text, and keep null when that is missing too. A title set by the caller must win, even without a path, and setting null must bring back the derived one.

Today getTitle in GaodeDrivingRouteLine is a bare return null, and setTitle has an empty body. Whatever a caller does, the title is null. The class comment admits as much, since it lists the title among the things that are not taken from the path. The interface promises a title, though, and this class holds an object from which a good one can be built.

It matters because of how these objects are used. GaodeDrivingRouteResult makes one GaodeDrivingRouteLine from a path and adds it to a list of driving lines, so a search can yield several. Distance and duration give numbers, but two alternatives can be close in both. What a driver recognises is the main road, and at the moment anything presenting the lines has to dig that out of the steps or go without.

The path carries what is needed. Each DriveStep has a road name and a distance, and DrivePath has a strategy text. I prefer the roads as the main source, because the strategy describes how the route was chosen, not where it goes, and alternatives from one search may well share it. It is still better than nothing, so it serves as the fallback when no step names a road.

The obvious short version would take the road of the longest single step. That goes wrong whenever a road is split over several steps, which is normal at junctions: a ring road driven in four pieces could lose to a shorter road driven in one. So I add up the metres per road name first and only then rank. A LinkedHashMap suits this, because putting a new value for a key that is already there keeps the key's position, and the key order therefore remains the order in which the roads are first reached.

Ranking and display need different orders. To choose the roads I sort a copy of the names by metres, longest first, and keep at most two. To show them I go back to the travel order and retain only the chosen names, since a title that names the last road first reads as the reverse trip. Two is a judgement: one road often fails to separate alternatives that share a motorway, and three or more gets long for a heading. It sits in a constant so that it is easy to revisit.

Take a path whose steps are North Ring for 5200 m, an unnamed ramp for 300 m, Station Road for 800 m, North Ring again for 1500 m and Airport Expressway for 12000 m. Under the present lines getTitle gives null. Under the new ones the sums are 6700 for North Ring, 800 for Station Road and 12000 for Airport Expressway. The two longest are Airport Expressway and North Ring, and the title reads "North Ring / Airport Expressway", because North Ring is reached first. The ramp has no name and is skipped.

Now take a path whose steps all lack a road name and whose strategy text is "Shortest time". It gives null today and "Shortest time" afterwards. If the strategy is null or empty as well, the answer stays null, so a caller that already handles a missing title still meets that case in the same form and never receives an empty string from the derivation.

Setting a title needs a field, since DrivePath offers no place that I would want to write it to; the strategy belongs to the search and should not be overwritten with a label. Calling setTitle("Home") and then getTitle gives null at present and "Home" afterwards. Passing null clears the field, and the derived title returns. That gives callers a way back without another method, and it makes a line that was never given a title behave just like one whose title was cleared.

One consequence is that the title no longer depends on there being a path. The class comment says that with a null path the setters do nothing, and that stops being true for setTitle, which now keeps its value. Ignoring the title in that case would be odd, because it does not live in the path at all. So the comment has to say that a given title is kept either way, and that it is now only the start, terminal and way points that do not come from the path.

I compute the derived title on each call and do not store it. mDrivePath is a public field and can be replaced from outside, and a stored title would then describe the wrong route. The work is one pass over the steps and a small sort, which is cheap for the number of roads a drive normally covers.

The separator is " / " with no word such as "via" in front. Road names come from the map service in whatever language it answers in, and a word fixed in this class would have to be translated. A plain separator reads acceptably next to any script. For the same reason I use the names exactly as given, without trimming or shortening them.

There are limits I accept. Two alternatives that share both of their main roads get the same title, and telling those apart would need a comparison across lines, which a single line cannot make. Callers do see a change: where getTitle gave null for every line it will now usually give text. Code that shows its own label when the title is null will probably start showing the roads, which is the aim, but it is worth checking the screens that display these lines.

A test should pin down the five-step example above, since it covers the summing, the skipped ramp, the limit of two and the travel order at once. Beyond that it should check two roads of equal length competing for the last place, where the stable sort favours the one reached first, then the strategy fallback, null when strategy and names are both missing, and a set title winning with and without a path and giving way after setTitle(null). As TextUtils comes from Android, such a test probably has to run on a device or with an Android test environment.

@@ -1,11 +1,14 @@
 /*
  * Presents one AMap DrivePath as an ABDrivingRouteLine. Distance and duration are read from and
- * written to the path, and getAllSteps wraps each DriveStep in a GaoDeRouteStep. With a null path
- * the getters return 0 or null and the setters do nothing. The start, terminal, title and way
- * points are not taken from the path.
+ * written to the path, and getAllSteps wraps each DriveStep in a GaoDeRouteStep. The title names
+ * the main roads of the path, or its strategy when no road has a name, unless the caller has set
+ * one. With a null path the getters return 0 or null and the setters do nothing, except that a
+ * title set by the caller is kept and returned all the same. The start, terminal and way points
+ * are not taken from the path.
  */
 package com.velmelin.map.gaode.route.driving;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.services.route.DrivePath;
@@ -17,14 +20,25 @@
 import com.baidu.mapapi.search.core.RouteNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GaodeDrivingRouteLine implements ABDrivingRouteLine {
+    // A derived title names at most this many roads.
+    private static final int MAX_TITLE_ROADS = 2;
+    private static final String TITLE_SEPARATOR = " / ";
+
     public GaodeDrivingRouteLine(DrivePath mDrivePath) {
         this.mDrivePath = mDrivePath;
     }
 
     public com.amap.api.services.route.DrivePath  mDrivePath;
+    // The title set by the caller, or null when the title is to be derived from the path.
+    private String mTitle;
+
     @Override
     public int getDistance() {
         if(mDrivePath != null){
@@ -88,12 +102,29 @@
 
     @Override
     public String getTitle() {
+        if(mTitle != null){
+            return mTitle;
+        }
+
+        // Derived on every call, because mDrivePath can be replaced from outside.
+        if(mDrivePath != null){
+            String roads = joinMainRoads(measureRoads());
+            if(!TextUtils.isEmpty(roads)){
+                return roads;
+            }
+            String strategy = mDrivePath.getStrategy();
+            if(!TextUtils.isEmpty(strategy)){
+                return strategy;
+            }
+        }
+
         return null;
     }
 
     @Override
     public void setTitle(String title) {
-
+        // Null brings back the derived title.
+        mTitle = title;
     }
 
     @Override
@@ -118,4 +149,42 @@
 
         return null;
     }
+
+    // Metres driven on each named road, with the roads in the order they are first reached. A road
+    // that is left and joined again counts once, with its stretches added up.
+    private Map<String, Float> measureRoads() {
+        Map<String, Float> metres = new LinkedHashMap<>();
+        List<DriveStep> list = mDrivePath.getSteps();
+        if(list != null) {
+            for (DriveStep step : list) {
+                String road = step.getRoad();
+                // A step without a road name has nothing to add to a title.
+                if(TextUtils.isEmpty(road)) {
+                    continue;
+                }
+                Float before = metres.get(road);
+                metres.put(road, before == null ? step.getDistance() : before + step.getDistance());
+            }
+        }
+        return metres;
+    }
+
+    // Joins the longest roads in travel order; gives an empty string when there are no roads.
+    private String joinMainRoads(final Map<String, Float> metres) {
+        List<String> longest = new ArrayList<>(metres.keySet());
+        // The sort is stable, so of two equally long roads the one reached first ranks higher.
+        Collections.sort(longest, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(metres.get(b), metres.get(a));
+            }
+        });
+        if(longest.size() > MAX_TITLE_ROADS) {
+            longest = longest.subList(0, MAX_TITLE_ROADS);
+        }
+
+        List<String> roads = new ArrayList<>(metres.keySet());
+        roads.retainAll(longest);
+        return TextUtils.join(TITLE_SEPARATOR, roads);
+    }
 }
